Non-player casters get nothing from Holy Eye. The ability asks to be picked as soon as a mob has a target, but only players can fire the beams. The mob therefore pays spirituality every second for an eye that never attacks, and it keeps paying after the fight is over.

Mobs with the eye open should turn towards a visible target and fire the same beams at the same cost as players. They should close the eye after about five seconds without a living target, and not choose to open it when they cannot afford a shot. Player behaviour must stay as it is.

The gap shows when I put two methods side by side. getPriority returns 45 for any LivingEntity that has a target and whose eye is off, so a mob is encouraged to open its eyes in combat. holyEyeBeam, the method that arms the rays, accepts only a ServerPlayer. A mob can therefore reach the open state, but no call with a mob as the caster can even compile.

Meanwhile the open state is not free. In holyEyeTick every entity pays 20 spirituality each time tickCount is a multiple of 20, and the loop stops only when the flag is off, canUseAbility fails or spirituality is at 20 or less. Once the flag is set, getPriority returns 0, so the mob has no reason to choose the ability again and switch it off. In practice the eye drains the caster until it is nearly empty.

Take a mob with 500 spirituality and a target standing in plain view. Opening the eye probably costs 100, leaving 400. Under the present lines the charge then takes 20 a second, nineteen times, down to exactly 20, and the next check shuts the eye. Nearly the whole pool is gone and not one ray has been fired.

With the new lines the same mob turns towards the target and, once it faces it, pays 100 for the first shot, leaving roughly 300. While it keeps a clear view it calls holyEyeBeam every tick, so the timer never runs out, and the sustained cost is the documented 100 every 20 ticks on top of the 20 upkeep. That is about 120 a second, the price a player pays, and this time it buys an attack.

The obvious alternative is to make getPriority return 0 for anything that is not a player. That stops the waste, but it also removes the ability from mobs altogether, although the tick, the upkeep and the ray helpers already work on a LivingEntity. A separate mob version of holyEyeBeam would be another option, but it would copy the cost and timer rules and let them drift apart. Widening the parameter to LivingEntity keeps one set of rules, and a caller that passes a ServerPlayer still compiles and gets the same result.

The only part of holyEyeBeam that really needs a player is the action-bar message about missing spirituality. I put that behind an instanceof check, so a player still sees the same red text and a mob simply fails to fire. The amount check and the return stay outside that condition, because otherwise a poor mob would fall through and fire anyway.

The mob's decision belongs at the end of holyEyeTick, after the ray upkeep. HolyEyeTickLayer already calls holyEyeTick with the event, so nothing new needs registering. Running it last also means a freshly spawned pair is first examined by the missing-ray check on the following tick, which mirrors a player's call arriving from outside the loop, and I need not assume that a ray can be looked up by id in the same moment it is created.

The timer arithmetic works out in that order. A shot sets the timer to 6, the next tick lowers it to 5, and the mob's step sets it to 6 again. If the target ducks behind a wall, the calls stop, the timer runs 5, 4, 3, 2, 1 and reaches 0 on the sixth tick, and the rays end there. Mobs need no separate stop rule, because the existing timeout does the job.

Aiming needs some care. The rays probably follow their owner's facing, so I turn both the body and the head, each by at most 30 degrees a tick, rather than snapping to the target. If the mob fired at once while facing away, the beam would sweep across whatever lies in between, so I also require the look direction to be close to the direction of the target. A dot product of 0.9 is an angle of roughly 26 degrees, loose enough for a moving target. Which rotation PureWhiteRayEntity really reads still has to be checked in the game.

Closing the eye needs a counter in the persistent data, next to the other ray state. It rises on ticks where the mob has no target or a dead one, and at 100 the eye shuts down. I deliberately do not count a living target that is merely out of sight: closing there would let getPriority offer 45 again straight away, and the mob would pay to reopen the eye over and over behind a single wall. Any living target clears the counter.

That makes a third reason to shut down, and the present method already spells out the same teardown twice: clear the flag, end the rays, leave the loop, tell the client. I gather it into one helper that also drops the idle counter. The player-facing order is kept, with the packet first and then, in the low-spirituality case, the deactivation message.

getPriority also needs a spirituality condition, or a weak mob would still open an eye it cannot use. With 150 spirituality and a target it returns 45 today, yet after paying 100 to open it has 50 left and can never meet the 100 a shot requires. I set the threshold at 220: 100 to open, 100 for the first shot, and 20 in case one upkeep charge falls between them. So 150 gives 0, 219 gives 0 and 220 still gives 45. The condition applies to any entity passed in, which should be harmless, since the method probably serves only AI selection.

Some nearby comments stop being true and have to change with the behaviour. The one on the ray timer says the rest of the tick is skipped at 0, which no longer holds for a mob, since that is exactly when it takes its first shot. The overview at the top must also mention mobs and the new idle shutdown.

A test should pin down a mob with 500 spirituality and a visible target getting its two rays and paying 100 for them; the same mob behind a wall firing nothing and keeping its eye open; and a mob whose target dies closing the eye after about 100 ticks, give or take the one tick on which the ray timeout returns early. It should check the priority on both sides of 220. For players, it should confirm that standing idle never closes the eye and that trying to fire below 100 still shows the same message.

@@ -4,8 +4,10 @@
  * client and registers HOLY_EYE in the regular event loop. holyEyeTick then charges 20
  * spirituality every 20 ticks and unregisters itself once the flag is off, the ability is unusable
  * or spirituality runs low. holyEyeBeam arms a short ray timer that holyEyeTick counts down, so
- * the pair of PureWhiteRayEntity beams lives only while holyEyeBeam keeps being called. The ray
- * ids, the timer and the drain counter are shared through that same tag.
+ * the pair of PureWhiteRayEntity beams lives only while holyEyeBeam keeps being called. Players
+ * trigger it themselves; for mobs holyEyeTick aims at their target and calls it, and closes the
+ * eye once they have had no living target for a while. The ray ids, the timer, the drain counter
+ * and the mob idle counter are shared through that same tag.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Bard;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -85,16 +88,9 @@
             return;
         }
         CompoundTag tag = entity.getPersistentData();
-        // On any tick where the flag is off or canUseAbility fails, everything is torn down: the
-        // flag is cleared, the rays are discarded and their keys removed, the loop function is
-        // unregistered, and the client is told the eye is off.
+        // On any tick where the flag is off or canUseAbility fails, everything is torn down.
         if (!tag.getBoolean("holyEyeActive") || !BeyonderUtil.canUseAbility(entity, ItemInit.HOLY_EYE.get())) {
-            tag.putBoolean("holyEyeActive", false);
-            endHolyEyeRays(entity);
-            EventManager.removeFromRegularLoop(entity, EFunctions.HOLY_EYE.get());
-            if (entity instanceof ServerPlayer serverPlayer) {
-                LOTMNetworkHandler.sendToPlayer(new HolyEyeActiveS2C(false), serverPlayer);
-            }
+            shutDownHolyEye(entity);
             return;
         }
 
@@ -104,11 +100,8 @@
             // with a message instead of charging, so the 20 is taken only while more than 20
             // remains.
             if (BeyonderUtil.getSpirituality(entity) <= 20) {
-                tag.putBoolean("holyEyeActive", false);
-                endHolyEyeRays(entity);
-                EventManager.removeFromRegularLoop(entity, EFunctions.HOLY_EYE.get());
+                shutDownHolyEye(entity);
                 if (entity instanceof ServerPlayer serverPlayer) {
-                    LOTMNetworkHandler.sendToPlayer(new HolyEyeActiveS2C(false), serverPlayer);
                     serverPlayer.displayClientMessage(Component.literal("Holy Eye deactivated — not enough spirituality.")
                             .withStyle(ChatFormatting.RED), true);
                 }
@@ -124,8 +117,8 @@
 
         //Keep the beam intact while the timer lasts and spirituality holds
         int rayTimer = tag.getInt("holyEyeRayTimer");
-        // holyEyeRayTimer reads 0 unless holyEyeBeam armed it. With 0 the rest of the tick is
-        // skipped and no rays are maintained.
+        // holyEyeRayTimer reads 0 unless holyEyeBeam armed it. With 0 no rays are maintained and
+        // only the mob step at the end of the tick still runs.
         if (rayTimer > 0) {
             // Example: holyEyeBeam sets 6. Without another call the timer goes 5, 4, 3, 2, 1, and
             // on the sixth tick it reaches 0, so the rays end and every ray key is removed. Each
@@ -162,12 +155,68 @@
                 spawnHolyEyeRays(entity);
             }
         }
+
+        //Mobs have no client to hold the beam for them, so they aim and fire from here
+        if (entity instanceof Mob mob) {
+            holyEyeMobTick(mob);
+        }
+    }
+
+    /**
+     * Lets a mob with an open eye use it. It turns towards its target while it can see it and
+     * fires once it is roughly facing it. Without a living target it closes the eye after 100
+     * ticks, so the upkeep does not drain it after the fight.
+     */
+    private static void holyEyeMobTick(Mob mob) {
+        CompoundTag tag = mob.getPersistentData();
+        LivingEntity target = mob.getTarget();
+        if (target == null || !target.isAlive()) {
+            int idle = tag.getInt("holyEyeIdle") + 1;
+            if (idle >= 100) {
+                shutDownHolyEye(mob);
+                return;
+            }
+            tag.putInt("holyEyeIdle", idle);
+            return;
+        }
+        tag.remove("holyEyeIdle");
+        // A hidden target keeps the eye open but is not fired at. Rays that are already up end by
+        // themselves when the ray timer is no longer refreshed.
+        if (!mob.hasLineOfSight(target)) {
+            return;
+        }
+        // Head and body both turn by at most 30 degrees per tick.
+        mob.getLookControl().setLookAt(target, 30.0f, 30.0f);
+        mob.lookAt(target, 30.0f, 30.0f);
+        // 0.9 is about 26 degrees off target. Waiting for it keeps a mob that is facing away from
+        // sweeping the beam across everything in between.
+        double facing = target.getEyePosition().subtract(mob.getEyePosition()).normalize()
+                .dot(mob.getLookAngle());
+        if (facing >= 0.9) {
+            holyEyeBeam(mob);
+        }
+    }
+
+    /**
+     * Closes the eye completely: the flag is cleared, the rays are discarded and their keys
+     * removed, the loop function is unregistered, and a player's client is told the eye is off.
+     */
+    private static void shutDownHolyEye(LivingEntity entity) {
+        CompoundTag tag = entity.getPersistentData();
+        tag.putBoolean("holyEyeActive", false);
+        tag.remove("holyEyeIdle");
+        endHolyEyeRays(entity);
+        EventManager.removeFromRegularLoop(entity, EFunctions.HOLY_EYE.get());
+        if (entity instanceof ServerPlayer serverPlayer) {
+            LOTMNetworkHandler.sendToPlayer(new HolyEyeActiveS2C(false), serverPlayer);
+        }
     }
 
     /**
      * Fires (or sustains) the Holy Eye beams at 100 up-front, then 100 every 20 ticks while sustained.
-     */
-    public static void holyEyeBeam(ServerPlayer player) {
+     * Players and mobs pay the same; only players are told when they cannot afford it.
+     */
+    public static void holyEyeBeam(LivingEntity player) {
         CompoundTag tag = player.getPersistentData();
         // Nothing happens unless the eye is active and canUseAbility passes.
         if (!tag.getBoolean("holyEyeActive") || !BeyonderUtil.canUseAbility(player, ItemInit.HOLY_EYE.get())) {
@@ -178,8 +227,10 @@
         boolean sustained = tag.getInt("holyEyeRayTimer") > 0;
         if (!sustained) {
             if (BeyonderUtil.getSpirituality(player) < 100) {
-                player.displayClientMessage(Component.literal("Not enough spirituality to fire your Holy Eyes.")
-                        .withStyle(ChatFormatting.RED), true);
+                if (player instanceof ServerPlayer serverPlayer) {
+                    serverPlayer.displayClientMessage(Component.literal("Not enough spirituality to fire your Holy Eyes.")
+                            .withStyle(ChatFormatting.RED), true);
+                }
                 return;
             }
             BeyonderUtil.useSpirituality(player, 100);
@@ -266,9 +317,12 @@
 
     @Override
     public int getPriority(LivingEntity livingEntity, LivingEntity target) {
-        // Reports 45 only when there is a target and the eye is off. While the eye is on, or with
-        // no target, it reports 0.
-        if (target != null && !livingEntity.getPersistentData().getBoolean("holyEyeActive")) {
+        // Reports 45 only when there is a target, the eye is off and at least 220 spirituality is
+        // left: 100 to open the eye, 100 for the first shot and 20 for an upkeep charge that may
+        // fall in between. Otherwise it reports 0, as opening the eye would only waste
+        // spirituality.
+        if (target != null && !livingEntity.getPersistentData().getBoolean("holyEyeActive")
+                && BeyonderUtil.getSpirituality(livingEntity) >= 220) {
             return 45;
         }
         return 0;
